The configuration only tells listeners when the password hash changes. A new salt is stored silently, even though whether the configuration still uses the initial password depends on the hash and the salt together. The settings screen shows its standard-password hint from that state and only hears about hash changes. A salt change, or a password change that sets both parts, can leave the hint out of date.

Wanted: listeners are told about salt changes and about every change to the initial-password state. A password can be replaced as one change, without notifications in between. Existing hash notifications stay as they are.

Right now the class has one `PropertyChangeSupport`, and only `setPasswordHash` fires it. It fires under `PROP_PASSWORD_HASH`, with the raw old field value and the new one. `setPasswordSalt` assigns the array and returns. Its own comment says that, unlike the hash setter, it fires no change event. `isInitialPassword` is true only when the hash equals `PASSWORD_DEFAULT_HASH` and the hex form of the salt equals `PASSWORD_DEFAULT_SALT`. So the state a listener most likely cares about depends on a field that never announces its changes.

The presenter for the general settings makes `standardPasswordLabel` visible from `config.isInitialPassword()` and registers a property change listener on the configuration. Today that listener can only react to hash events, so it probably re-reads `isInitialPassword` whenever the hash moves.

That misses cases. Take a fresh configuration with no hash and no salt set. Both getters fall back to the defaults, so `isInitialPassword` is true. A caller that first stores a new salt and then a new hash gets one event, for the hash. That happens to work. A caller that changes only the salt gets nothing, even though `isInitialPassword` flips from true to false. Also, the listener has no way to tell a hash change that matters for the hint from one that does not. It has to recompute the combined state itself, on every hash event.

I want three things. Salt changes get their own event under a new property name, `passwordSalt`. A derived `initialPassword` event fires, with Boolean old and new values, whenever a setter moves the configuration into or out of the initial password. And there is a way to replace hash and salt in one step. Listeners that want one aspect should also be able to register for just that property. The named overloads of `addPropertyChangeListener` and `removePropertyChangeListener` on `PropertyChangeSupport` already provide this, so I only delegate to them.

For the derived event, I capture `isInitialPassword()` before the assignment and compare it with the value after. `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` already skips the event when both values are equal. A private helper taking the earlier value keeps the three setters short and consistent. I prefer this over storing a cached "initial" flag in a field. A cached flag would go stale whenever the salt array is mutated in place, or when a setter stores null and the lazy defaults come back.

One subtlety is ordering. `isInitialPassword` goes through `getPasswordHash` and `getPasswordSalt`, and both lazily fill in the defaults. If I called it before capturing the old raw field value, the hash event would report the default hash as the old value instead of null. That would change what existing hash listeners receive. So each setter first copies the raw field, then computes the earlier initial state, then assigns, then fires.

The lazy fill of the other field that happens on the way is harmless. Both getters return the same default either way, and the marshalling code reads through those getters, which never return null.

`setPasswordHash` keeps its existing hash event exactly as it is: same name, same raw old value, same new value. It only adds the derived event afterwards. `setPasswordHashAsHexBinary` goes through `setPasswordHash`, so it picks this up for free. `setPasswordSalt` gains a salt event and the derived event. Its comment has to change, because the "fires no change event" sentence becomes false. The note about null bringing back the default salt stays true. The comment on `pcs`, which says only the hash setter uses it, also needs mending.

For a combined change I add `setPassword(String, byte[])` and a hex variant, `setPasswordAsHexBinary(byte[], byte[])`, mirroring the existing hash helper. Calling the two single setters one after the other would work. But if a listener reacted to the first event by reading `isInitialPassword`, it would see a half-changed password. The combined setter assigns both fields first, then fires the hash event, then the salt event, then at most one derived event. Every listener therefore sees the finished state.

Array values need a note. `PropertyChangeSupport` compares old and new with `equals`, which for arrays is identity. So any different array instance fires a salt event, even with equal content. Passing the same instance again fires nothing. Passing null where the field is already null does fire, because the support class only suppresses equal non-null values. The hash setter behaves the same way today, so I document this rather than special-case it.

A worked example on a fresh configuration. Today `setPasswordSalt(new byte[] {1, 2})` fires nothing, while `isInitialPassword` goes from true to false. With the new lines, it fires `passwordSalt` with old null and the new array, then `initialPassword` with true and false.

A second example: `setPasswordHash("ABC")` on a fresh configuration. Today it fires `passwordHash` with null and "ABC". Afterwards it fires that same event, followed by `initialPassword` from true to false. A later `setPasswordHash("DEF")` fires only the hash event, because the configuration was not initial before and is not initial after.

Unmarshalling probably goes through these setters when a file is loaded. Listeners are typically attached after loading, so the extra events should reach nobody then. If one were attached earlier, it would simply learn the loaded state, which is correct.

The signal lists, the limit checks and the license flag stay out of this change entirely. The JiBX methods and the stored format do not change either. No new field is persisted, and the property names are just strings passed to listeners.

Tests should pin down several things. A salt change fires `passwordSalt` with the raw old and new arrays. The hash event still carries a raw null old value on a fresh configuration. The derived event fires exactly once when hash and salt are replaced together, and not at all when a non-initial password is replaced by another non-initial one. A listener registered for `initialPassword` alone never receives the hash or salt events.

@@ -36,6 +36,17 @@
 	 */
 	public static final String PROP_PASSWORD_HASH = "passwordHash";
 	/**
+	 * Property name used in the change event fired by setPasswordSalt and the combined password
+	 * setters; old and new values are the raw salt byte arrays.
+	 */
+	public static final String PROP_PASSWORD_SALT = "passwordSalt";
+	/**
+	 * Property name of the event fired whenever a password setter moves the configuration into or
+	 * out of the initial password, as reported by isInitialPassword; old and new values are
+	 * Booleans.
+	 */
+	public static final String PROP_INITIAL_PASSWORD = "initialPassword";
+	/**
 	 * Hash returned while no hash has been set; together with the default salt it marks the
 	 * initial password.
 	 */
@@ -68,7 +79,8 @@
 
 	private String schemaLocation;
 	/**
-	 * Fires change events with this object as the source; only the password hash setter uses it.
+	 * Fires change events with this object as the source; the password setters use it for the
+	 * hash, the salt and the derived initial password state.
 	 */
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -130,13 +142,16 @@
 	/**
 	 * Fires with the raw old field value, which can still be null even though getPasswordHash
 	 * would have returned the default; per PropertyChangeSupport, no event fires when old and new
-	 * values are equal and non-null.
+	 * values are equal and non-null. After the hash event, an initialPassword event fires if the
+	 * change moves the configuration into or out of the initial password.
 	 */
 	public void setPasswordHash(String passwordHash) {
 		String oldValue = this.passwordHash;
+		boolean wasInitial = isInitialPassword();
 		this.passwordHash = passwordHash;
 		pcs.firePropertyChange(PROP_PASSWORD_HASH, oldValue,
 				this.passwordHash);
+		fireInitialPasswordChange(wasInitial);
 	}
 
 	/**
@@ -145,6 +160,39 @@
 	 */
 	public void setPasswordHashAsHexBinary(byte[] passwordHash) {
 		this.setPasswordHash(HexBinarySerializer.serializeHexBinary(passwordHash));
+	}
+
+	/**
+	 * Replaces hash and salt together. Both fields are stored before any event fires; listeners
+	 * then receive the hash event, the salt event and at most one initialPassword event for the
+	 * combined change, so none of them sees a password with only one half replaced.
+	 * 
+	 * @param passwordHash
+	 * @param passwordSalt
+	 */
+	public void setPassword(String passwordHash, byte[] passwordSalt) {
+		String oldHash = this.passwordHash;
+		byte[] oldSalt = this.passwordSalt;
+		boolean wasInitial = isInitialPassword();
+		this.passwordHash = passwordHash;
+		this.passwordSalt = passwordSalt;
+		pcs.firePropertyChange(PROP_PASSWORD_HASH, oldHash,
+				this.passwordHash);
+		pcs.firePropertyChange(PROP_PASSWORD_SALT, oldSalt,
+				this.passwordSalt);
+		fireInitialPasswordChange(wasInitial);
+	}
+
+	/**
+	 * Like setPassword, but takes the hash as bytes and stores it as a hex string, in the same way
+	 * as setPasswordHashAsHexBinary.
+	 * 
+	 * @param passwordHash
+	 * @param passwordSalt
+	 */
+	public void setPasswordAsHexBinary(byte[] passwordHash, byte[] passwordSalt) {
+		this.setPassword(HexBinarySerializer.serializeHexBinary(passwordHash),
+				passwordSalt);
 	}
 
 	public byte[] getPasswordSalt() {
@@ -155,11 +203,18 @@
 	}
 
 	/**
-	 * Unlike the hash setter, this fires no change event; setting null makes the next
-	 * getPasswordSalt return the default salt again.
+	 * Fires a passwordSalt event with the raw old and new arrays; arrays compare by identity, so
+	 * any different array instance fires, even with equal content. An initialPassword event
+	 * follows if the change moves the configuration into or out of the initial password. Setting
+	 * null makes the next getPasswordSalt return the default salt again.
 	 */
 	public void setPasswordSalt(byte[] passwordSalt) {
+		byte[] oldValue = this.passwordSalt;
+		boolean wasInitial = isInitialPassword();
 		this.passwordSalt = passwordSalt;
+		pcs.firePropertyChange(PROP_PASSWORD_SALT, oldValue,
+				this.passwordSalt);
+		fireInitialPasswordChange(wasInitial);
 	}
 
 	/**
@@ -345,12 +400,44 @@
 	}
 
 	/**
+	 * Add PropertyChangeListener that only receives events for the given property, for example
+	 * PROP_INITIAL_PASSWORD.
+	 * 
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		pcs.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Remove PropertyChangeListener.
 	 * 
 	 * @param listener
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		pcs.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove PropertyChangeListener registered for the given property.
+	 * 
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		pcs.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Fires an initialPassword event if isInitialPassword now differs from the given earlier
+	 * value; PropertyChangeSupport suppresses the event when both are equal.
+	 */
+	private void fireInitialPasswordChange(boolean wasInitial) {
+		pcs.firePropertyChange(PROP_INITIAL_PASSWORD, wasInitial,
+				isInitialPassword());
 	}
 
 	/**
